When the terms screen is recreated, for example by a rotation, it throws away what the reader had on screen and loads the terms again from the start. Any page reached through a link inside the terms, and its back history, is lost, so Back closes the screen instead of returning to the previous page. The reload also reports the screen again and, in acceptance mode, records a second "full terms displayed" event for the same reading. A recreated screen that had already shown the terms should come back to the same page and history without reporting it again.

Today onCreate ignores savedInstanceState entirely. It reads the intent extras, picks the layout and mode, finds the views, builds pageLoader and then always ends with loadContent(). There is no onSaveInstanceState in the class, so nothing about the WebView survives when the activity instance is replaced.

A rotation or any other configuration change probably recreates this activity, unless the manifest declares that it handles such changes itself, which still has to be checked. When it is recreated, the new instance runs loadContent again. That shows the progress, makes contentContainer INVISIBLE, sets loading to true and requests the terms URL plus the anchor. The fresh WebView has an empty back/forward list. onBackPressed checks webView.canGoBack() first, so a reader who followed a link inside the terms and then rotated finds that Back closes the screen instead of returning to the terms. In acceptance mode, closing sets no result at all.

The second consequence is in reporting. Every successful load goes through showContent. That posts a ScreenStartEvent and, in ACCEPTANCE mode, also calls tracker.trackEvent("T&C Lenovo", "Full_T&C_displayed"). One reading session with one rotation therefore counts as two screen starts and two displays of the full text. The error paths report again on their own as well, but there the reload is the honest state of things: the screen really is showing an error again.

Here is a concrete case. In acceptance mode the terms have loaded and the reader has followed a link to a section page, then turns the device. Under the present lines the new instance posts "terms_and_conditions_lenovo" and "Full_T&C_displayed" a second time once the load finishes, and shows the terms URL again, with canGoBack() false. Under the new lines the new instance finds the saved WebView bundle, restores the section page with the terms page behind it in history, and reveals it without posting anything. The first Back then goes to the terms.

The fix has two halves. First, onSaveInstanceState saves the WebView's own state with webView.saveState into a nested Bundle under a private key. Second, onCreate tries to restore that state before it falls back to loadContent(). WebView already knows how to serialise its back/forward list, so I am not inventing a format for history. The key lives only in the instance-state bundle, which is never sent to a server or written to settings. I give it its own small constants holder next to Extras, so it is not confused with the intent extras the static factories write.

Saving must only happen when there is a real page worth bringing back. If the instance is destroyed mid-load or while showing the error view, the restored instance should behave exactly as now and start a fresh load. To tell the cases apart I keep a private contentShown flag. It becomes true when the page is revealed, and it goes back to false in loadContent next to loading = true, when a new request starts. Clearing it there matters because loadContent also makes contentContainer INVISIBLE. From that moment nothing is on screen until the next success. The offline branch of loadContent does not set the flag, but it only runs when nothing was revealed, since retry only exists in the error state.

I considered saving the URL and calling loadContent with it instead. That would go through pageLoader and LoadResultListener again, so showContent would run and report again, which is half the problem. It would also lose the back history. Another idea is to keep the loading flag and the analytics as they are and only suppress the events on a second run. That would need state passed between instances anyway, and it would still reload and lose the history. Restoring the WebView itself solves both with less bookkeeping.

The reveal part of showContent has to be usable without its reporting. I split it. The visibility, progress, transparency, software layer and fade-in animation move into a private revealContent, which also sets contentShown to true. showContent becomes revealContent() followed by the unchanged mode switch that posts the events. A fresh load reaches revealContent through showContent, as before. A restored page reaches it directly. This keeps the look of a restored page identical to a loaded one. It also keeps FadeInAnimationListener attached in both cases. That listener probably takes part in ending the loading state, since loading is package-private. If it does, it does no harm on the restore path, where loading is never set.

restoreContent returns whether it handled the screen, and onCreate calls loadContent() only when it returns false. It declines in four cases: no saved state, no WebView bundle, the device being offline, or webView.restoreState returning null, which is how WebView signals that it could not restore. The offline check matters because restoring the list makes the WebView fetch the current entry again. Offline, that would show the WebView's own failure page instead of this screen's no-internet error view with its retry. Falling through to loadContent keeps today's offline handling, including its "error_retry" screen event, which is correct because the reader now sees an error.

The order inside onCreate is sensitive. restoreContent uses webView, contentContainer and context, so it must run after all the views are found and after super.onCreate has let the injector fill context. Placing it exactly where loadContent() stands satisfies that. pageLoader is still built just before. Its constructor probably prepares the WebView for this content, so a restored page gets the same treatment as a loaded one. The comment beside pageLoader claims loadContent always runs right after, so I reword it to say loadContent uses the loader if it runs.

In ACCEPTANCE mode, the earlier switch in onCreate still hides the action bar and shows and wires the accept and decline buttons on every creation, restored or not. Nothing there needs to change. On the restore path the loading flag stays false, so touches reach the buttons and the page at once. That matches the state the reader left. In VIEW mode the action bar title is set in the same switch, so it is unaffected too.

A few other places need care. After a restore, revealContent sets contentShown again, so a second rotation saves and restores once more. If the reader rotates while a retry is loading, contentShown is false and the new instance simply loads, as today. Results are untouched: acceptTerms and declineTerms still return RESULT_ACCEPTED and RESULT_DECLINED, and the factories and extras are not touched. The class header comment says onCreate always starts loading, so I reword it to mention the restore.

onSaveInstanceState is declared public, like onCreate here. Widening the protected Activity method is allowed. It also stays compatible if the NetworkActivity parent already made it public. It calls super first, so whatever the parent saves is kept.

A test should pin down several things. After a successful load in acceptance mode, recreating the activity must post no second ScreenStartEvent and no second "Full_T&C_displayed" event. After following a link, the recreated screen must report canGoBack() true. Recreating during a load, or while the error view is shown, must start a fresh load with the usual events. Recreating while offline must show the no-internet error instead of a restored page. The existing accept and decline result checks must keep returning the same codes.

@@ -2,7 +2,8 @@
  * Shows the terms page in a WebView, either as a view screen, optionally with the navigation
  * drawer, or as an acceptance screen whose accept and decline buttons report a result to the
  * caller. The static factories set the intent extras, and onCreate reads them once, builds the
- * views and starts loading. loadContent sends the URL through WebViewContentLoader, and its
+ * views and either restores the page a previous instance revealed or starts loading. loadContent
+ * sends the URL through WebViewContentLoader, and its
  * LoadResultListener then calls showContent or an error method; the error view's RetryListener
  * calls loadContent again. The loading flag, set when a request starts, makes dispatchTouchEvent
  * drop touches until showLoading clears it.
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Keys for the instance state kept across recreation, such as a rotation.
+     */
+    private static final class SavedState {
+
+        public static final String STATE_WEB_VIEW = "state_web_view";
+    }
+
+    /**
      * With Android's RESULT_FIRST_USER of 1, accepted is 3 and declined is 2, both distinct from
      * RESULT_OK and RESULT_CANCELED.
      */
@@ -135,6 +144,12 @@
      * point.
      */
     private WebViewContentLoader pageLoader;
+
+    /**
+     * True once the page has been revealed, and false again when a new load starts; only then is
+     * the WebView state saved for a recreated screen to restore.
+     */
+    private boolean contentShown;
 
 
     // Listeners
@@ -199,11 +214,46 @@
 
         // initialize the WebView content loader
         webView = (WebView) findViewById(R.id.terms_and_conditions_webview);
-        // Needs webView from the line above; loadContent runs right after and uses this loader.
+        // Needs webView from the line above; loadContent, if it runs below, uses this loader.
         pageLoader = new WebViewContentLoader(webView, networkClient);
 
-        // now load the content
-        loadContent();
+        // bring back the page a recreated screen was showing, or load the content afresh
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a revealed page is kept; a screen that was loading or showing an error starts
+        // over with a fresh load when it is recreated.
+        if (contentShown) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(SavedState.STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the page, with its back history, that a previous instance of this screen had
+     * revealed, and shows it without reporting the screen again. Returns false when there is no
+     * saved page, the device is offline or the WebView cannot restore it, so that the caller
+     * loads the content as usual.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(SavedState.STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        revealContent();
+        return true;
     }
 
     @Override
@@ -238,6 +288,8 @@
             errorView.setVisibility(View.GONE);
             // Set before the request starts, so touches are blocked until a load result arrives.
             loading = true;
+            // Nothing is on screen until this request succeeds, so there is no page to save yet.
+            contentShown = false;
 
             // load the terms and conditions content
             StringBuilder url = new StringBuilder()
@@ -289,9 +341,11 @@
     }
 
     /**
-     * Reveals the loaded content.
-     */
-    void showContent() {
+     * Makes the page visible. A fresh load reaches this through showContent, while a restored
+     * page comes here directly so that nothing is reported twice.
+     */
+    private void revealContent() {
+        contentShown = true;
         contentContainer.setVisibility(View.VISIBLE);
         showProgress(false);
 
@@ -303,12 +357,19 @@
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // animate the web view into view immediately after loading
+        // animate the web view into view immediately after loading or restoring
         Animation fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.webview_fade_in);
         webView.startAnimation(fadeAnimation);
         // The fade listener receives this activity and is attached right after the animation
         // starts.
         fadeAnimation.setAnimationListener(new FadeInAnimationListener(this));
+    }
+
+    /**
+     * Reveals the loaded content and reports the screen.
+     */
+    void showContent() {
+        revealContent();
 
         switch (mode) {
 
